In the daily report, choosing a rating sends the score to the server immediately, with no chance to take it back. A tap on the wrong star counts at once. The rating should be sent only after the user confirms the chosen value, and cancelling should send nothing.

Today a rate event (type 2) goes straight to the score call. The only check is on the value: a rate count of 0 shows "请先选择评分" and stops there. Any other count goes out at once through request with the user id, the subject, the report's group id, the count and the photo ids. On code 1000 the user sees "评价成功". The report dialog in type 0 already asks for input before anything is sent, while rating, like asking the teacher in type 1, acts on a single tap. A rating is probably not something the user can change later.

I will keep the zero check where it is and put a MaterialDialog after it. The dialog repeats the chosen count, "确定给老师评N星吗？", with 确定 and 取消 buttons. Only the positive button sends the score. The dialog builder is already used in this file for the report reason. The onPositive callback takes a dialog and a button, where the input callback above takes a dialog and the typed text. I will move the score call into a small private method, sendScore, which takes the event, so the dialog's lambda stays short and the branch reads like the other cases. Showing a toast that the user could dismiss would not block the call, and a confirmation flag stored in SpUtils, like the question hint, would be more than this needs.

The remark that the call needs dailyDetail moves with the call. It is still true: a rating confirmed before the first report has loaded still reads the group id from a null field. Nothing about that case changes here. The dialog is not cancelled when the activity is destroyed. If the user rotates or leaves while it is open, no score is sent, which is the safe outcome.

Examples: with a rate count of 0, the toast shows and nothing is sent, both now and after the change. With a rate count of 4, the score call now goes out at once. After the change the dialog shows "确定给老师评4星吗？". Choosing 确定 sends the same score call with 4 and then shows "评价成功". Choosing 取消 closes the dialog and sends nothing. A test should pin down that no score request is made until the positive button is pressed.

@@ -119,6 +119,13 @@
             adapter = new DailyDetailAdapter(this, bean, subject, true);
             mRecyclerView.setAdapter(adapter);
         });
+    }
+
+    private void sendScore(final DailyDetailEvent event) {
+        // Needs dailyDetail, so a rating sent before the first report loads fails on its
+        // group id.
+        request(service.score(userId, subject, dailyDetail.getGroupId(), event.getRateCount(), "", event.getPhotoIds()),
+                bean -> ToastUtils.show("评价成功"));
     }
 
     private void onDailyEvent(final DailyDetailEvent event) {
@@ -179,10 +186,10 @@
                     ToastUtils.show("请先选择评分");
                     break;
                 }
-                // Needs dailyDetail, so a rating sent before the first report loads fails on its
-                // group id.
-                request(service.score(userId, subject, dailyDetail.getGroupId(), event.getRateCount(), "", event.getPhotoIds()),
-                        bean -> ToastUtils.show("评价成功"));
+                // The rating is sent only after the user confirms it; cancelling sends nothing.
+                new MaterialDialog.Builder(this).title("评价").content("确定给老师评" + event.getRateCount() + "星吗？")
+                        .positiveText("确定").negativeText("取消")
+                        .onPositive((dialog, which) -> sendScore(event)).show();
                 break;
         }
     }
